Fingerprint keeps its sixteen values in separate named fields, first through sixteenth. The only way to use them is to name each field by hand. Code that walks a fingerprint position by position, such as copying values in from a long array, comparing one slot at a time or filling slots in a loop, has to spell out sixteen near-identical lines. That is easy to get wrong, for example by skipping a field or swapping two.

Callers need to read and write a field by its zero-based position, and to learn how many positions there are. Every existing named field must keep working exactly as it does today.

The class is a plain holder of sixteen public mutable longs named first through sixteenth. Equality and the hash code are built from all of them. The names give the order, but nothing in the class exposes that order. A caller that holds an index, for instance from a loop over a long array or a digest split into sixteen words, must write its own mapping from number to field. Every such caller repeats the same sixteen-way mapping. A slip there, such as using tenth where eleventh was meant, compiles without complaint and only shows up as a wrong fingerprint much later.

I want the mapping in one place, inside the class, next to the fields it describes. I will add a read accessor and a write accessor that take a zero-based index. Index 0 means first and 15 means sixteenth. I will also add a public constant holding the count of 16, so loops have a bound that is not a bare literal. Both accessors use a switch over the index with one case per field, and the default branch throws IndexOutOfBoundsException. That exception type matches what callers already get from arrays and lists when an index is off, so a bad index fails early and in a familiar way.

The class itself suggests two other designs, and I reject both. One is to replace the sixteen fields with a long array. That would make indexing trivial, but the fields are public, and any code that reads or assigns fingerprint.first would stop compiling. The other is reflection over the declared fields. That relies on declaration order, which Java does not promise to report reliably, and it is slow and fragile. A hand-written switch is verbose, but it is checked by the compiler, costs nothing at run time, and leaves every existing field untouched.

Edge cases are mostly about the bounds. Negative indexes and anything from 16 upward must fail rather than silently fall back to some field. The default branch covers both, and its message names the bad index and the field count. The write accessor carries the same hazard the field comment already warns about. Setting a slot on an instance stored in a hash-based collection changes its hash just as a direct assignment would. I will extend that comment so it says writing by position has the same effect. I will also add a sentence to the class comment saying that positional access exists and how positions map to names. Equality and hashing need no change, because the accessors only read and write the same fields.

Two concrete cases. Today, a caller that wants the value at position 3 has to know to write fingerprint.fourth. With the new accessor, get(3) returns this.fourth. If a fingerprint has fourth equal to 42, get(3) gives 42. After set(3, 7L), get(3) gives 7 and fourth also reads 7. Today, position 16 has no meaning at all. With the new accessor, get(16) throws IndexOutOfBoundsException with the message "Index 16 out of range for 16 fields", and set(-1, 0L) throws the same kind of exception naming -1.

Tests should pin the mapping, because that is the whole point of the feature. For each index from 0 to 15, set a distinct value through the write accessor. Then check that the matching named field holds it and that all other fields are untouched. In the reverse direction, assign named fields directly and check that the read accessor returns them at the right index. Tests should also check that indexes -1 and 16 throw on both read and write. One more check is that two fingerprints filled one slot at a time by the same loop compare equal and have the same hash code. That confirms the accessors and the existing equality agree.

No caller needs to change. The new members are additions, the field names and types stay as they are, and equality and hashing behave exactly as before for any given field values.

@@ -1,13 +1,15 @@
 /*
  * Mutable value holder of sixteen long fields. Two instances are equal when all sixteen fields
- * match, and the hash code mixes all of them.
+ * match, and the hash code mixes all of them. Fields can also be read and written by zero-based
+ * position, 0 for first through 15 for sixteenth.
  */
 package unnamed;
 
 public final class Fingerprint {
     /**
      * All fields are public and mutable. Changing one after an instance is stored in a hash-based
-     * collection changes its hash, so the collection can no longer find it.
+     * collection changes its hash, so the collection can no longer find it. Writing a field by
+     * position has the same effect.
      */
     public long first;
     public long second;
@@ -25,6 +27,31 @@
     public long fourteenth;
     public long fifteenth;
     public long sixteenth;
+    
+    /** Number of positions, so valid indexes run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 16;
+    
+    public final long get(final int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            case 15: return this.sixteenth;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + FIELD_COUNT + " fields");
+        }
+    }
     
     @Override
     public final boolean equals(final Object other) {
@@ -63,4 +90,26 @@
         hash = HashStringUtil.combineLongHash(this.fifteenth, hash, 31);
         return Long.hashCode(this.sixteenth) + hash;
     }
+    
+    public final void set(final int index, final long value) {
+        switch (index) {
+            case 0: this.first = value; return;
+            case 1: this.second = value; return;
+            case 2: this.third = value; return;
+            case 3: this.fourth = value; return;
+            case 4: this.fifth = value; return;
+            case 5: this.sixth = value; return;
+            case 6: this.seventh = value; return;
+            case 7: this.eighth = value; return;
+            case 8: this.ninth = value; return;
+            case 9: this.tenth = value; return;
+            case 10: this.eleventh = value; return;
+            case 11: this.twelfth = value; return;
+            case 12: this.thirteenth = value; return;
+            case 13: this.fourteenth = value; return;
+            case 14: this.fifteenth = value; return;
+            case 15: this.sixteenth = value; return;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for " + FIELD_COUNT + " fields");
+        }
+    }
 }
